The count badge always treats 99 as its limit: any count above 99 switches to the overflow background. With resource backgrounds the text is cleared; with drawable backgrounds it reads "99+". Some screens need a different limit. A tab badge might show counts up to 999, or a compact badge might overflow above 9. Today that means copying the view's logic.

Please make the largest plain number configurable per badge view. The overflow text should follow the chosen limit. The default must stay at 99, so every existing badge looks exactly as it does now.

The view has two `showBubbleNumber` overloads, one taking background resource ids and one taking drawables. Both share the same shape. A count of zero or less hides the target view and returns. A count up to and including 99 shows the number on the normal background. Anything larger switches to the overflow background. The resource overload clears the text in that case, and the drawable overload writes the literal "99+". The limit 99 appears in both `if (count <= 99)` checks and is baked into the "99+" string. Nothing else in the class can move it.

That is the gap. The limit is a presentation choice, and it belongs to a given badge. It does not need to be a constant of the widget. Right now a caller who wants another limit cannot get one from this class. Every showSingleTextViewCount method routes through these two overloads, so a single configurable value reaches all of them.

I want the limit to be a property of the `BizBubbleView` instance. It gets a public setter and getter, and a public constant `DEFAULT_MAX_COUNT` of 99 as the starting value. The field starts at that constant. If nobody calls the setter, every comparison and every overflow text comes out exactly as it does now. The order-info delegate calls `showSingleTextViewCountByRedBgNoPoint` on six badges with no configuration at all. Those badges keep showing numbers up to 99 and "99+" above that.

The code suggests another way: add a maximum parameter to each `showBubbleNumber` overload, and probably to each showSingleTextViewCount method. That doubles the overloads, or forces every caller to pass 99 explicitly. A per-view property fits better with how the class is used. A screen configures a badge once, after binding it, and then calls the show method whenever the count changes. An XML attribute would also be natural. But it needs a declared styleable outside this class, so I keep the option in Java, where it can be set from code.

One subtlety is that some methods badge a TextView passed in instead of the view itself: the red-background and VIP variants. Those still run through the overloads on this instance, so they use this instance's limit. I spell that out in the setter's documentation, because it would otherwise surprise a caller. The class comment above those methods already says which ones badge another view, so the behaviour is at least discoverable.

The setter rejects values below 1 with an `IllegalArgumentException` that includes the bad value. A maximum of 0 or less would make every positive count overflow, so the number could never show. Two other options are clamping silently or falling back to the default, but both hide a caller mistake. The class has no error handling of its own to copy, so an argument exception is the plainest choice. A maximum of 1 is allowed and means "show 1, otherwise overflow". That is a valid if unusual badge.

Inside the resource overload, `count <= 99` becomes `count <= maxCount`. The rest stays. Above the maximum the text is cleared and `errorNumRes` is set, and the view is made visible last. The drawable overload changes the same comparison and builds its overflow text as `maxCount + "+"` in place of the literal. That produces "99+" by default and "999+" for a limit of 999. Zero and negative counts still return early after setting the view to GONE. The bounds stay inclusive on the number side: a count equal to the maximum still shows as a number, just as 99 does today.

Some examples. For a count of 120 under the present lines, the resource overload shows no text on `errorNumRes`, and the drawable overload shows "99+" on the overflow drawable. Through `showSingleTextViewCountByRedBgNoPoint` that overflow drawable is the pill. Under the new lines with the default, the result is identical. After `setMaxCount(999)`, 120 shows "120" on `numRes`, or on the oval for the no-point red badge. A count of 1200 under that limit gives an empty text on `errorNumRes`, or "999+" on the pill. With `setMaxCount(9)`, a count of 12 overflows and reads "9+" on the drawable path.

Several comments become false and have to be mended. The class comment says the badge shows numbers "for 1 to 99" and overflows "above 99". Both overload docs speak of "Above 99" and "the text reads 99+". The inline comments in `showSingleTextViewCountByRedBgNoPoint` describe the oval as being for "counts up to 99" and the pill as for "counts above 99". I rewrite each in terms of the maximum count. I keep the examples in the resource doc, since they still hold at the default, and I say so.

Changing the limit does not redraw anything by itself. The view does not remember the last count it was given, so a caller has to call the show method again after `setMaxCount`. I mention this in the setter doc instead of adding count tracking, which would widen the change beyond the option itself. In practice callers set the limit once before the first show, so this rarely matters.

I also considered the lazily built drawables. The oval is 17dp and the pill is 26 by 12 dp, both sized for two-digit numbers and "99+". With a larger limit, a three-digit number sits on the oval and "999+" on the pill. A TextView usually grows past its background's intrinsic size when the text needs room, so this is probably a cosmetic matter for the screen that raises the limit. It should not break the layout. I leave the shapes as they are. Resizing them per limit would be guesswork about the design, and the default case is unaffected.

Nothing outside this class needs to change. No names are removed or renamed. The four showSingleTextViewCount entry points keep their signatures. The data-binding class that casts the view from its bindings is untouched, and the new field gets its default from its initializer whichever constructor runs.

A test should pin down several cases. On a fresh view, 99 shows "99" and 100 overflows: an empty text on the resource path and "99+" on the drawable path. `setMaxCount(0)` and `setMaxCount(-5)` throw, and leave the getter returning the previous value. After `setMaxCount(999)`, 999 shows "999" and 1000 shows "999+". A count of 0 still sets the view to GONE whatever the limit. A badge shown through `showSingleTextViewCountByRedBg` on another TextView uses the limit of the view the method is called on.

@@ -1,6 +1,7 @@
 /*
  * Shows a count badge on a TextView. The view is hidden for zero or negative counts, shows the
- * number for 1 to 99, and switches to an overflow background above 99. Two showBubbleNumber
+ * number from 1 up to the maximum count, and switches to an overflow background above it. The
+ * maximum count is 99 unless changed with setMaxCount. Two showBubbleNumber
  * overloads do the work, one taking background resource ids and one taking drawables. The
  * showSingleTextViewCount methods supply fixed backgrounds for particular looks; some badge this
  * view itself and others a view passed in. Visibility, text and resource backgrounds are set
@@ -24,6 +25,16 @@
 public class BizBubbleView extends AppCompatTextView {
 
     /**
+     * Largest count shown as a plain number when no other maximum has been set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
+    /**
+     * Largest count shown as a plain number; anything above it uses the overflow background.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
      * Built lazily on first use of the no-point red badge and reused afterwards, together with the
      * pill background.
      */
@@ -39,15 +50,36 @@
     }
 
     /**
-     * Above 99 the text is cleared so only the overflow resource shows. Example: 7 shows "7" on
-     * numRes, while 120 shows no text on errorNumRes.
+     * Sets the largest count shown as a plain number. Counts above it switch to the overflow
+     * background, and the drawable version reads the maximum followed by "+". The limit applies
+     * to every badge drawn through this view, including views passed to the methods below. It
+     * takes effect on the next call that shows a count. Example: with a maximum of 999, a count
+     * of 120 shows "120" and a count of 1200 shows "999+".
+     *
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1 but was " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Above the maximum count the text is cleared so only the overflow resource shows. Example,
+     * with the default maximum of 99: 7 shows "7" on numRes, while 120 shows no text on
+     * errorNumRes.
      */
     public void showBubbleNumber(TextView view, int count, int numRes, int errorNumRes) {
         if (count <= 0) {
             ViewUtils.setViewVisibility("BizBubbleView", view, View.GONE);
             return;
         }
-        if (count <= 99) {
+        if (count <= maxCount) {
             ViewUtils.setViewText("BizBubbleView", view, count + "");
             ViewUtils.setViewBackgroundResource("BizBubbleView", view, numRes);
         } else {
@@ -60,19 +92,20 @@
     }
 
     /**
-     * Uses the same thresholds as the resource version, but above 99 the text reads 99+ on the
-     * overflow drawable instead of being cleared.
+     * Uses the same thresholds as the resource version, but above the maximum count the text
+     * reads the maximum followed by "+" on the overflow drawable instead of being cleared, for
+     * example 99+ with the default maximum.
      */
     public void showBubbleNumber(TextView view, int count, Drawable numRes, Drawable errorNumRes) {
         if (count <= 0) {
             ViewUtils.setViewVisibility("BizBubbleView", view, View.GONE);
             return;
         }
-        if (count <= 99) {
+        if (count <= maxCount) {
             ViewUtils.setViewText("BizBubbleView", view, count + "");
             view.setBackground(numRes);
         } else {
-            ViewUtils.setViewText("BizBubbleView", view, "99+");
+            ViewUtils.setViewText("BizBubbleView", view, maxCount + "+");
             view.setBackground(errorNumRes);
         }
         ViewUtils.setViewVisibility("BizBubbleView", view, View.VISIBLE);
@@ -96,8 +129,8 @@
     public void showSingleTextViewCountByRedBgNoPoint(int count) {
         if (ovalBackground == null) {
 
-            // A 17dp oval for counts up to 99, sized with this view's context density and built
-            // once per view.
+            // A 17dp oval for counts up to the maximum count, sized with this view's context
+            // density and built once per view.
             ovalBackground = new DrawableCreator.Builder()
                     .setShape(DrawableCreator.Shape.Oval)
                     .setSolidColor(getContext().getResources().getColor(R.color.color_F64742))
@@ -107,7 +140,8 @@
         }
 
         if (pillBackground == null) {
-            // A 26 by 12 dp rounded rectangle with 6dp corners, used for counts above 99.
+            // A 26 by 12 dp rounded rectangle with 6dp corners, used for counts above the
+            // maximum count.
             pillBackground = new DrawableCreator.Builder()
                     .setCornersRadius(ScreenUtils.dp2px(getContext(), 6.0F))
                     .setSolidColor(getContext().getResources().getColor(R.color.color_F64742))
